The service market screen asks for its banner and its list of service columns only once, when the view is built. If either request fails, or the column reply comes back without a list, the screen stays empty. It recovers only when the screen is rebuilt, and the user has no way to get the content back. Leaving the screen and returning to it, or switching back to the app, should ask again for whatever did not load. Content that already loaded must not be fetched again, and a request still in flight must not be sent twice.

Right now onCreateView calls initData once. initData fires cmsInfoBannerList and then one of two displayColumn calls, depending on whether provinceId is null or empty. Both replies are handled only in uiSuccess. The "cmsInfoBannerList" branch fills the pager when dataList is non-null and not empty. The "displayColumnService" branch filters the groups by columnType "1" and hands them to serviceAdapter, again only when dataList is non-null. uiError does nothing beyond calling super.uiError(msg). A failed request therefore leaves the banner area and the column list in whatever state the layout started in, and nothing in the fragment ever asks again.

The same holds for a reply that arrives but carries a null dataList. The banner branch's own comment says a null list leaves the pager and spacer untouched. The column branch skips both setData and notifyDataSetChanged. From the user's side that looks just like a failure.

onResume and onPause already bracket the visible lifetime: onResume starts the pager task and onPause stops it. That makes onResume the natural moment to repair the screen. It runs when the user comes back from any screen this fragment opens, such as the merchant list, a web page or the renewal screens, and when the app returns to the foreground. I would rather hook there than add a retry button. A button would need a new view in a layout I am not touching, and the fragment already has a lifecycle point that fits.

The catch is that onResume also runs right after onCreateView on first start. At that moment both startup requests are still in flight. A plain "retry if not loaded" check in onResume would double every request on every cold start. So each startup request needs two pieces of state: whether its content has loaded, and whether a request for it is currently out. I will keep four booleans on the fragment: mBannerLoaded, mBannerRequestPending, mColumnsLoaded and mColumnRequestPending. They are instance fields, like serviceType and mInsuranceUrl, and not static like carInfoList. Each fragment instance tracks its own screen, and ServiceMarketActivity creates a fresh instance when it rebuilds its pages.

The pending flags are set where the requests go out. cmsInfoBannerList sets mBannerRequestPending just before its netPost, and displayColumn sets mColumnRequestPending just before its netPost. Setting them there rather than in initData means every path that sends the request marks it, including the retry itself.

Each flag is cleared in two places. The matching uiSuccess branch clears it first thing, before the cast, and the loaded flag is set inside the existing dataList != null check. uiError clears the pending flag when msg.threadName is "cmsInfoBannerList" or "displayColumnService". uiError probably receives every failed netPost for this fragment under the same threadName, the same way uiSuccess does. That still has to be checked against the base class. If some failure never reaches either callback, the pending flag would stay true and that request would not be retried, which is no worse than today.

For the banner, an empty list is a real answer. The branch already hides the pager and shows the spacer for it, so mBannerLoaded becomes true for any non-null list, empty or not. Only a null list leaves it false. For the columns, mColumnsLoaded likewise becomes true for any non-null dataList, even when no group has columnType "1". I do not want to re-ask a server that has clearly answered "nothing to show".

To re-send the column request from onResume I need the province logic that now lives inline in initData. I will move the two-branch displayColumn call into its own private method, requestColumns, and have initData call cmsInfoBannerList followed by requestColumns. This keeps the exact same arguments: LocManager.getInstance().getProvince(), plus provinceId or "" when the field is null or empty. The non-short-circuit | in that condition stays as it is. The intent-derived provinceId field is read at call time, so a retry uses the same id the first request used. I will move the javadoc that explains the empty-id rule along with the code and leave initData with a shorter description.

onResume gains a call to a small private method, retryStartupRequests, before indicator.startPagerTask(). That method sends cmsInfoBannerList when the banner is neither loaded nor pending, and requestColumns when the columns are neither loaded nor pending. Keeping the retry before the pager task does not matter for rotation: startPagerTask runs either way, and a later banner success starts it again as it does today. I will update the onResume comment so it no longer describes only rotation.

The retry goes through the same paths as the first attempt, so a column retry shows the progress HUD tagged "displayColumnService" again. I think that is right: the user sees that something is loading rather than an empty list that fills in silently.

Here is one example. On a cold start the column request fails. Today uiError does nothing, the list stays empty, and opening the merchant list and pressing back changes nothing, because onResume only restarts rotation. With the change, uiError clears mColumnRequestPending. On the next onResume, mColumnsLoaded is false and nothing is pending, so requestColumns sends displayColumnService with the same province arguments. When that reply has a dataList, the list fills and mColumnsLoaded becomes true.

A second example is a banner reply with dataList null. Today the pager and spacer are left untouched for good. With the change, the branch clears mBannerRequestPending and leaves mBannerLoaded false, so the next resume asks for the banner once more. If that reply carries a list of size 0, the existing code hides the pager and shows the spacer, and mBannerLoaded becomes true, so no further banner requests follow.

Nothing else in the fragment changes. The click listener, goToService, the carBind, getVehServiceUrlConfig and other reply branches, the static carInfoList and the public methods that ServiceMarketActivity uses (setTop and the constructor) are untouched. No request body, thread name or bean class changes. The server sees the same cmsInfoBannerList and displayColumnService calls, only possibly more than once per fragment when earlier ones failed.

A test should pin down four things. On a normal start, the first onResume sends nothing extra, because both pending flags are true. A uiError for "displayColumnService" followed by onResume sends exactly one new column request and no banner request when the banner already loaded. A successful reply with a non-null list stops all later retries for that request. A reply with a null dataList is retried on the next resume, and one with an empty list is not.

@@ -130,6 +130,24 @@
 	 * request.
 	 */
 	private InsuranceAboutH5Url mInsuranceUrl;
+	/**
+	 * True once a banner reply with a list, even an empty one, has been handled; while false,
+	 * onResume asks for the banner again.
+	 */
+	private boolean mBannerLoaded = false;
+	/**
+	 * True while a banner request is out, so onResume does not send a second one.
+	 */
+	private boolean mBannerRequestPending = false;
+	/**
+	 * True once a column reply with a list, even an empty one, has been handled; while false,
+	 * onResume asks for the columns again.
+	 */
+	private boolean mColumnsLoaded = false;
+	/**
+	 * True while a column request is out, so onResume does not send a second one.
+	 */
+	private boolean mColumnRequestPending = false;
 
 	/**
 	 * onAttach runs before onCreateView, so provinceId is already set when initData reads it.
@@ -162,6 +180,7 @@
 	 */
 	private void cmsInfoBannerList() {
 		String cmsInfoBannerList = PackagePostData.cmsInfoBannerList();
+		mBannerRequestPending = true;
 		netPost("cmsInfoBannerList", cmsInfoBannerList, CmsInfoBannerListBean.class);
 	}
 
@@ -196,11 +215,18 @@
 	}
 
 	/**
-	 * Sends both startup requests. The province name comes from LocManager and the id from the
-	 * intent; a null or empty id is sent as "", so both branches differ only in that argument.
+	 * Sends both startup requests: the banner and the service columns.
 	 */
 	private void initData() {
 		cmsInfoBannerList();
+		requestColumns();
+	}
+
+	/**
+	 * Asks for the service columns. The province name comes from LocManager and the id from the
+	 * intent; a null or empty id is sent as "", so both branches differ only in that argument.
+	 */
+	private void requestColumns() {
 		if (provinceId == null | "".equals(provinceId)) {
 			displayColumn(LocManager.getInstance().getProvince(), "");
 		} else {
@@ -209,12 +235,27 @@
 	}
 
 	/**
+	 * Re-sends each startup request whose content has not loaded and that is not already out, so
+	 * a failed or listless reply is asked for again the next time the screen is shown.
+	 */
+	private void retryStartupRequests() {
+		if (!mBannerLoaded && !mBannerRequestPending) {
+			cmsInfoBannerList();
+		}
+		if (!mColumnsLoaded && !mColumnRequestPending) {
+			requestColumns();
+		}
+	}
+
+	/**
+	 * Each resume first re-sends any startup request that failed or came back without a list.
 	 * Rotation runs only while the fragment is resumed; onPause stops it so hidden pages are not
 	 * advanced.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryStartupRequests();
 		indicator.startPagerTask();
 	}
 
@@ -328,6 +369,7 @@
 		// The progress HUD is tagged with the same name as the request; the "displayColumnService"
 		// branch of uiSuccess fills the list.
 		showProgressHUD("", "displayColumnService");
+		mColumnRequestPending = true;
 		netPost("displayColumnService", displayColumn, DisplayColumnBean.class);
 	}
 
@@ -377,10 +419,12 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		if ("cmsInfoBannerList".equals(msg.threadName)) {
+			mBannerRequestPending = false;
 			CmsInfoBannerListBean responsebean = (CmsInfoBannerListBean) msg.responsebean;
-			// A null list leaves pager and spacer untouched; an empty list hides the pager and
-			// shows the spacer instead.
+			// A null list leaves pager and spacer untouched and lets the next resume ask again; an
+			// empty list hides the pager and shows the spacer instead.
 			if (responsebean.detail.dataList != null) {
+				mBannerLoaded = true;
 				if (responsebean.detail.dataList.size() > 0) {
 					rl_view_pager.setVisibility(View.VISIBLE);
 					viewBar.setVisibility(View.GONE);
@@ -394,11 +438,14 @@
 				}
 			}
 		} else if ("displayColumnService".equals(msg.threadName)) {
+			mColumnRequestPending = false;
 			DisplayColumnBean responsebean = (DisplayColumnBean) msg.responsebean;
 			// Only groups whose columnType is "1" are shown, but every group is still scanned for
 			// the 4S-store column.
 			List<DisplayColumnBean.DataList> dataLists = new ArrayList<DisplayColumnBean.DataList>();
+			// A null list leaves the columns unloaded, so the next resume asks again.
 			if (responsebean.detail.dataList != null) {
+				mColumnsLoaded = true;
 				for (DisplayColumnBean.DataList obj : responsebean.detail.dataList) {
 					// The labeled break leaves this if after the first matching column in a group,
 					// so the group's columnType check still runs. CAR_4S_TYPE becomes the integer
@@ -611,6 +658,12 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// A failed startup request is no longer out, so the next resume sends it again.
+		if ("cmsInfoBannerList".equals(msg.threadName)) {
+			mBannerRequestPending = false;
+		} else if ("displayColumnService".equals(msg.threadName)) {
+			mColumnRequestPending = false;
+		}
 	}
 
 	/**
